When fused location updates arrive in batches, the receiver always uploads the first location of the batch. That is usually the oldest fix and not necessarily the best one, so the backend can get a position that is already minutes stale or has a wide error radius. There is no way to change this. I want whoever schedules the updates to choose, through an optional intent extra named `EXTRA_LOCATION_SELECTION`, whether the first, the latest or the most accurate location is uploaded. Intents without the extra must behave exactly as they do today.

`onReceive` takes the `LocationResult` out of the intent. If the location list is non-empty, it takes `locations.get(0)`, copies that fix's latitude and longitude into the API `Location` model and sends one `LocationRequest`. A batch always produces a single upload, and the comment says so openly. The weak point is which entry is chosen. The fused provider probably orders a batch oldest first, since `LocationResult` exposes the newest fix separately as its last location. Index 0 is then the stalest reading in the batch. The choice also ignores accuracy, so a coarse 50 m fix wins over a precise one taken a moment later.

I see two simple fixes. One is to change the hard-coded index to the last element. The other is to add an option. Changing the default would alter what every existing sender gets. The location scheduler only sets the action on its intent, and a test calls `onReceive` directly with a constructed intent, so I do not want to change what those paths upload. An optional string extra read from the same intent fits how the receiver already works: the action string gates processing, so a second intent-level key for this choice sits naturally beside it. I add `EXTRA_LOCATION_SELECTION` with three public values: `SELECTION_FIRST`, `SELECTION_LATEST` and `SELECTION_MOST_ACCURATE`. A missing extra or an unrecognised value falls back to the first entry, which keeps today's behaviour.

The selection logic goes into a small private static `selectLocation(List<Location>, String)`, so the already deeply nested `onReceive` only swaps `locations.get(0)` for a call to it. The extra is read once, right after the action check passes. For "latest" the method returns the last element of the list. For "most accurate" it scans the batch and keeps the entry with the smallest `getAccuracy()`, considering only fixes where `hasAccuracy()` is true. A fix without an accuracy estimate reports 0, and comparing on that would wrongly make it look perfect. If no entry in the batch carries accuracy, it falls back to the latest entry rather than the first, because someone asking for the best fix is better served by a fresh one. Ties keep the earlier entry because the comparison is strict.

Edge cases: the method is only reached inside the `!locations.isEmpty()` branch, so `size() - 1` and `get(0)` are safe. A one-element batch returns that element under every mode. `getStringExtra` returns null when the extra is absent, and each constant's `equals` on null is false, so the default branch handles it without a separate check. The request building, the result listener and the use of `AlofaApplication.getInstance()` stay as they are. Only the source of latitude and longitude changes.

The comment saying only the first entry is sent becomes false for the new modes. I rewrite it to say that one entry is sent and that the extra picks which, with the first as the default. I also document the extra constant so senders know that unknown values are tolerated.

An example batch has three fixes: A is oldest with accuracy 50 m, B has 8 m, and C is newest with no accuracy. Today the upload carries A's coordinates. With the change and no extra, it still carries A. With "latest" it carries C. With "most_accurate" it carries B, because C is skipped for having no estimate and 8 < 50. If A and B also lacked accuracy, "most_accurate" would carry C. The existing test intents built with latitude 10.0 or 11.0 probably hold a single fix and no extra, so they still upload that same fix.

A test should pin down the default path with a multi-fix batch (first entry uploaded), each named mode on the three-fix batch above, an unknown string such as "nearest" behaving like the default, and "most_accurate" on a batch where no fix has accuracy returning the last one.

@@ -25,11 +25,26 @@
     public static final String ACTION_PROCESS_UPDATES =
             "com.solbevia.alofa.service.location.LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES";
 
+    /**
+     * Optional string extra choosing which location of a batch is uploaded. Missing or unknown
+     * values fall back to {@link #SELECTION_FIRST}.
+     */
+    public static final String EXTRA_LOCATION_SELECTION =
+            "com.solbevia.alofa.service.location.LocationUpdatesBroadcastReceiver.EXTRA_LOCATION_SELECTION";
+
+    /** Upload the first location of the batch (the default). */
+    public static final String SELECTION_FIRST = "first";
+    /** Upload the last location of the batch. */
+    public static final String SELECTION_LATEST = "latest";
+    /** Upload the location with the smallest reported accuracy radius. */
+    public static final String SELECTION_MOST_ACCURATE = "most_accurate";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PROCESS_UPDATES.equals(action)) {
+                final String selection = intent.getStringExtra(EXTRA_LOCATION_SELECTION);
                 // Returns null when the intent holds no location result, and the next check
                 // handles that case.
                 LocationResult result = LocationResult.extractResult(intent);
@@ -37,12 +52,13 @@
                     if (!result.getLocations().isEmpty()) {
                         List<Location> locations = result.getLocations();
                         if (!locations.isEmpty()){
-                            // Only the first entry of the batch is sent, so a batch of five
-                            // locations still yields one request.
-                            Location firstLocation = locations.get(0);
+                            // Only one entry of the batch is sent, so a batch of five locations
+                            // still yields one request. The selection extra decides which entry;
+                            // by default it is the first.
+                            Location selectedLocation = selectLocation(locations, selection);
                             com.solbevia.alofa.api.model.Location location = com.solbevia.alofa.api.model.Location.builder()
-                                    .latitude(firstLocation.getLatitude())
-                                    .longitude(firstLocation.getLongitude())
+                                    .latitude(selectedLocation.getLatitude())
+                                    .longitude(selectedLocation.getLongitude())
                                     .build();
 
                             // The API client is obtained from the application instance rather than
@@ -63,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of a non-empty batch named by the selection extra. The batch is ordered
+     * oldest first, so the latest entry is the last one. Entries without an accuracy estimate are
+     * skipped for the most accurate choice; when none carries one, the latest entry is used.
+     */
+    private static Location selectLocation(List<Location> locations, String selection) {
+        if (SELECTION_LATEST.equals(selection)) {
+            return locations.get(locations.size() - 1);
+        }
+        if (SELECTION_MOST_ACCURATE.equals(selection)) {
+            Location best = null;
+            for (Location candidate : locations) {
+                if (candidate.hasAccuracy()
+                        && (best == null || candidate.getAccuracy() < best.getAccuracy())) {
+                    best = candidate;
+                }
+            }
+            return best != null ? best : locations.get(locations.size() - 1);
+        }
+        return locations.get(0);
+    }
 }
